SwipeHelper tells its SwipeListener that swiping is over as soon as any row settles, even if another row is being swiped at that moment. If the user releases one row and quickly swipes the next, the listener believes nothing is moving while a finger still drags a row. If the helper is detached or moved to another list during a swipe, the listener may never hear the end. The listener should get one start when the list begins to have moving rows, and one end when none is left or the helper leaves that list.

The listener only receives a Boolean through onSwiping, so it can only treat the value as the state of the whole list. The present code sends it per row instead. onSelectedChanged calls swipeListener.onSwiping(true) whenever the action state is ACTION_STATE_SWIPE, and clearView calls swipeListener.onSwiping(false) for whichever view holder is being cleared. These two calls pair up correctly only while at most one row is in motion.

ItemTouchHelper does not guarantee that. When a finger lets go of a row before the swipe threshold, the row animates back, and clearView for that row runs only when the animation finishes. A fully swiped row is also cleared later, once its view leaves the list. In the meantime the user can touch a second row, and ItemTouchHelper selects it without waiting for the first.

Take two rows, A and B. The user swipes A, releases it, and starts on B while A is still sliding back. Today the listener hears true for A, true for B, then false when A is cleared, and false again when B is cleared. Between the third and fourth calls it holds false although B is under the finger. With the new logic it hears true when A starts and nothing when B starts. It also hears nothing when A is cleared, because B is still in swipingRows, and it hears a single false when B is cleared.

The second gap is in detach. It passes null to attachToRecyclerView, and ItemTouchHelper then clears the rows whose return animation it tracks. The row currently held by a finger is not among them, so no clearView follows for it as part of detaching. With one row held when detach is called, the listener today has heard true and gets no false from the call. With the new logic the same sequence gives true and then false, and the false arrives before detach returns.

I want to remember which view holders are in motion, not how many. A plain counter looks simpler, but it breaks when the user catches a row that is still sliding back. ItemTouchHelper then overrides the running animation and selects the same holder again, so onSelectedChanged arrives twice for that holder while clearView arrives once. A counter would stay at 1 and the listener would never hear the end. Adding the same holder to a set twice changes nothing, and a single removal empties it.

I also considered keeping onSwiping(true) for every selected row and suppressing only the early false. That would leave starts and ends unbalanced for no benefit, since a repeated true carries no new information. So the start is sent only when swipingRows was empty before the row was added, and the end only when a removal really happens and leaves the set empty. Checking the result of the removal also means that a late clearView, for a holder already dropped by a detach, sends nothing.

attach needs the same care as detach. Attaching to a different RecyclerView makes ItemTouchHelper leave the old one, which strands a held row in the same way. Attaching to the same RecyclerView again is a no-op inside ItemTouchHelper, so a running swipe continues and must not be reported as ended. To tell these cases apart I keep the current list in attachedList and compare it by identity. This reference should not extend the list's lifetime, because ItemTouchHelper holds the same list until it is detached or moved. Both public functions can then go through one private function.

The order inside that function matters. ItemTouchHelper detaches first, and its own clearView calls take the returning rows out of the set. Only then do I end whatever is left. If A is sliding back while B is held, clearing A leaves B in the set and sends nothing, and the remaining B produces exactly one false. If every row was already cleared, the set is empty and no second false is sent.

Callers will notice two differences: overlapping swipes no longer produce repeated calls, and detach can now send a false for a row that is still held. The constructor and the signatures of attach and detach stay the same. Some screens call detach, and AbsVoicemailsFragment passes itself as the listener, so it still has to be checked that its handler is safe at that point of the teardown. It probably is, because a row that is sliding back can already trigger the same call there. The class comment, which says that the listener hears when a swipe starts and ends, has to describe the state of the whole list.

A test should use a listener that records its calls and drive touch events on a real RecyclerView. It should pin down true, false for a single swipe and for the overlapping A and B case, with no false while B is held. It should also catch a returning row again and expect one pair. Finally, it should detach with a row held and expect the closing false, and attach the same list again during a swipe and expect no call.

@@ -9,7 +9,8 @@
  * Lets the rows of a list be swiped away in the given directions. A row takes part when its view
  * holder is a SwipeCompletingListener (told when a swipe completes) and, for the colour and icon
  * drawn under it, a SwipeElementsProvider. The checker may refuse single rows; the listener hears
- * when a swipe starts and ends.
+ * when the list begins to have swiped rows in motion, and when the last of them has been cleared or
+ * the helper leaves the list.
  */
 class SwipeHelper @JvmOverloads constructor(
     private val swipeListener: SwipeListener,
@@ -18,6 +19,15 @@
 ) {
 
     private val backgroundPaint = Paint()
+
+    /**
+     * The rows that have been taken up for a swipe and not cleared yet. A released row stays here
+     * while it slides back, so it can share the set with the row that is swiped next.
+     */
+    private val swipingRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /** The list the touch helper works on, or null while it is detached. */
+    private var attachedList: RecyclerView? = null
 
     private val callback = object : ItemTouchHelper.SimpleCallback(0, swipeFlags) {
 
@@ -50,14 +60,14 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                swipeListener.onSwiping(true)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                onRowSwipeStarted(viewHolder)
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            swipeListener.onSwiping(false)
+            onRowSwipeEnded(viewHolder)
         }
 
         override fun onChildDraw(
@@ -78,12 +88,40 @@
 
     private val itemTouchHelper = ItemTouchHelper(callback)
 
+    /** Makes the rows of the given list swipeable and leaves any other list attached before. */
     fun attach(recyclerView: RecyclerView) {
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        changeList(recyclerView)
     }
 
+    /** Leaves the attached list. A swipe that is still going on counts as ended. */
     fun detach() {
-        itemTouchHelper.attachToRecyclerView(null)
+        changeList(null)
+    }
+
+    private fun changeList(recyclerView: RecyclerView?) {
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+        if (recyclerView === attachedList) return
+        attachedList = recyclerView
+        // The touch helper has cleared the rows sliding back, but not one still held by a finger.
+        endAllSwipes()
+    }
+
+    private fun onRowSwipeStarted(row: RecyclerView.ViewHolder) {
+        val wasIdle = swipingRows.isEmpty()
+        swipingRows.add(row)
+        if (wasIdle) swipeListener.onSwiping(true)
+    }
+
+    private fun onRowSwipeEnded(row: RecyclerView.ViewHolder) {
+        if (swipingRows.remove(row) && swipingRows.isEmpty()) {
+            swipeListener.onSwiping(false)
+        }
+    }
+
+    private fun endAllSwipes() {
+        if (swipingRows.isEmpty()) return
+        swipingRows.clear()
+        swipeListener.onSwiping(false)
     }
 
     /**
